When two notices are triggered close together, their sliding message boxes rise at the same time from the same bottom edge, both right-aligned. The boxes overlap, and the later one hides most of the earlier one, so the first message is effectively lost. Only one message box should be on screen at a time. A notice started while another is still showing should wait until the earlier box has fully sunk back, then slide in. Notices should appear in the order they were started, so every message can be read. Existing callers should not need to change.

Today `start()` sets `active`, resets `phase` to 0 and puts `panelY` at `Display.height - Theme.headerHeight`. It computes `shownY` from the panel's own height and appends the effect to `GameCanvas.current.effects`. Nothing checks whether another panel is already sliding, holding or sinking. Every panel is right-aligned via `panelX = Display.width - panelWidth` and starts from the same strip, so two panels started within three seconds of each other occupy overlapping rectangles. They differ only in width and height. Whichever is painted later covers the other, probably the later-added one.

Here is a concrete case. Take a font height of 14 and two notices whose text each wraps to two lines. Each panel gets `panelHeight = 14 * 2 + 2 = 30`, and both have the same `shownY`, 30 pixels above the strip. Both need 10 updates of 3 pixels to rise, hold for 3000 ms and sink together. The yellow box of the second fully hides the first wherever it is at least as wide. With the new behaviour, the first panel rises, holds and sinks back. The second stays invisible until the first has cleared `active`, and only then starts its own rise from the strip.

The caller just does `new SlidingMessagePanel(text).start()` and forgets the object. The fix therefore has to live entirely inside this class, with no new obligations for callers. The shared state needed is which panel currently holds the screen slot. A static reference to the showing panel is enough for that.

One option is an explicit static queue of waiting panels. The finishing panel would pop the next one and add it to the canvas effects from inside its own `updateAnimation`. I don't like that. It means appending to `canvas.effects` while the canvas is probably iterating that same Vector to drive updates, and I'd rather not depend on how that loop copes with growth. The code already has a phase machine, so I add a waiting phase instead. Every panel is still added to the effects list in `start()`, exactly as now. A panel that finds the slot busy sets `phase` to 3, paints nothing, and on each update checks whether the slot has been freed. When it is free, the panel claims the slot, resets its position and enters phase 0. The effects list is never touched outside `start()`.

Ordering falls out of this. The canvas probably updates effects in insertion order, so when the slot frees, the earliest waiting panel is visited first and claims it. Later waiters see the slot busy again in the same pass. Then the notices come out first in, first out without a separate queue. If the canvas iterates in some other order, the messages still never overlap. Only the order would differ, and that is the weaker guarantee I'm willing to rest on.

Position setup moves into a small private helper that sets `phase` to 0 and computes `panelY` and `shownY` from `Display.height` and `Theme.headerHeight`. `start()` calls it up front, as today. A waiting panel calls it again at the moment it claims the slot. That keeps the rise starting exactly at the strip and means the layout reflects the display at the time the panel actually appears.

Deciding whether the slot is busy needs care. A plain "showing is non-null and active" test has two traps. First, if the showing panel belongs to a canvas that is no longer current, it will never receive another update and never clear `active`. Every panel on the new canvas would then wait forever. So each panel remembers the canvas it was added to, and the slot counts as busy only when the showing panel is still active and belongs to the same canvas. Second, if `start()` is called again on the panel that is already showing, it must not wait for itself. The check therefore also excludes `this`.

The no-canvas path keeps its present behaviour. When `GameCanvas.current` is null the panel is marked active with its position reset, is not added anywhere, and returns early. It also does not claim the slot. Because it will never be updated, claiming the slot would block everyone after it. Only a panel that is really in an effects list becomes `showing`.

When the panel finishes sinking in phase 2 it clears `active` as before. It also releases the slot if it is the holder. Strictly, the busy check already treats an inactive holder as free, but dropping the reference keeps the finished panel from lingering in a static field.

`paint` gets a guard that returns immediately in the waiting phase. Otherwise a waiting panel, whose `panelY` sits at the strip top, would paint its box over the header area before its turn. The switch in `updateAnimation` gains a case 3 ahead of `default`. Phases 0 and 1 are untouched and phase 2 only gains the slot release: the 3-pixel steps, the snap to `shownY`, the 3000 ms hold and the sink back to the strip are unchanged.

The header comment currently says `start` just resets position and phase and adds the effect. That stays true, but it no longer describes when the panel becomes visible. I extend it to say that only one panel per canvas shows at a time and that later ones wait their turn. The class javadoc gets a matching line.

A test should cover four things. With two panels started back to back on one canvas, the second stays in the waiting phase and paints nothing until the first has cleared `active`, then begins its rise from `Display.height - Theme.headerHeight`. Restarting the showing panel does not deadlock it. A panel left active on a previous canvas does not block panels on the current one. A single notice behaves exactly as before: it rises to `shownY`, holds 3 seconds from the moment it arrives, and sinks back.

@@ -1,14 +1,17 @@
 /*
  * Shows a message in a box at the right edge that rises from the bottom header strip, stays for 3
  * seconds and sinks back. The constructor wraps and measures the text. start resets the position
- * and phase and adds the effect to the current game canvas's effects. Each updateAnimation call
- * moves the box 3 pixels or advances the phase, and paint draws the box at its current panelY.
- * Once the box is back down, active becomes false.
+ * and phase and adds the effect to the current game canvas's effects. Only one panel per canvas
+ * is on screen at a time: a panel started while another is still showing waits, invisible, until
+ * that one has sunk back, so panels appear one after another in the order they were started.
+ * Each updateAnimation call moves the box 3 pixels or advances the phase, and paint draws the box
+ * at its current panelY. Once the box is back down, active becomes false.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slides a message box from the bottom, pauses 3 seconds, then slides back down
+ * Slides a message box from the bottom, pauses 3 seconds, then slides back down.
+ * Panels started while another one is showing wait their turn instead of overlapping it.
  */
 public final class SlidingMessagePanel extends Effect {
 
@@ -23,6 +26,12 @@
 
     private byte phase;
     private long startTime;
+
+    // Canvas whose effects list this panel was added to.
+    private GameCanvas owner;
+
+    // Panel currently holding the on-screen slot, or null when none does.
+    private static SlidingMessagePanel showing;
 
     public SlidingMessagePanel(String message) {
         // Lines wrap at half the display width.
@@ -46,21 +55,43 @@
 
     public final void start() {
         this.active = true;
+        resetPosition();
+
+        GameCanvas canvas = GameCanvas.current;
+        // Without a current canvas the panel is not added to any effects list, and it does not
+        // claim the slot since it would never be updated to release it.
+        if (canvas == null) {
+            return;
+        }
+        this.owner = canvas;
+        if (isSlotBusy(canvas)) {
+            // Another panel is on screen: wait (phase 3) until it has sunk back.
+            this.phase = 3;
+        } else {
+            showing = this;
+        }
+        canvas.effects.addElement(this);
+    }
+
+    private void resetPosition() {
         this.phase = 0;
         // Starts just above the bottom header strip. shownY is the top position once the panel is
         // fully raised.
         this.panelY = Display.height - Theme.headerHeight;
         this.shownY = (Display.height - Theme.headerHeight) - this.panelHeight;
+    }
 
-        GameCanvas canvas = GameCanvas.current;
-        // Without a current canvas the panel is not added to any effects list.
-        if (canvas == null) {
-            return;
-        }
-        canvas.effects.addElement(this);
+    private boolean isSlotBusy(GameCanvas canvas) {
+        SlidingMessagePanel p = showing;
+        // A panel left on another canvas never finishes, so it does not block this one.
+        return p != null && p != this && p.active && p.owner == canvas;
     }
 
     public final void paint(Graphics g) {
+        // Waiting panels stay invisible until they hold the slot.
+        if (this.phase == 3) {
+            return;
+        }
         g.setColor(0xDAA402);
         g.fillRect(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
 
@@ -102,6 +133,19 @@
                     return;
                 }
                 this.active = false;
+                if (showing == this) {
+                    showing = null;
+                }
+                return;
+            }
+            case 3: {
+                // Waiting for the panel on screen to finish sliding back down
+                if (isSlotBusy(this.owner)) {
+                    return;
+                }
+                showing = this;
+                // Rise from the strip starting with the next update.
+                resetPosition();
                 return;
             }
             default:
